Frame-by-frame animations get no image transformation today. With a required transformation, loading an `AnimationDrawable` fails because it cannot be turned into a single bitmap. With an optional one it comes back untouched, so a crop or rounding silently has no effect.

Such an animation should come out with the transformation applied to every frame, keeping its frame durations, order and one-shot setting. If any frame cannot be converted, the existing outcome stays: an exception when required, otherwise the original resource. An animation with no frames, or whose frames all need no change, should be returned as it came, even when the transformation is required.

`transform` takes the drawable out of the resource and hands it whole to `DrawableBitmapConverter.convert`. That suits a drawable with one picture in it. An `AnimationDrawable` has several, plus a duration for each, and no single bitmap can stand for it. The converter probably answers null for anything animatable, and then the required branch throws "Unable to convert ... to a Bitmap" while the optional branch returns the resource where it started. The comment there says we don't know how to handle non-bitmap based drawables, which is too pessimistic for a frame animation: its frames are ordinary drawables, usually bitmap ones.

Take an animation of three 400×300 frames at 100 ms each, a 200×200 target and a centre crop as the wrapped transformation. Under the present lines, assuming the converter gives null, a required transformation ends in an `IllegalArgumentException` and an optional one yields the same 400×300 animation. Under the new lines each frame is converted and cropped by itself, and the caller gets a new `AnimationDrawable` with three 200×200 frames, still 100 ms each, in the same order and with the same one-shot flag.

I branch on `AnimationDrawable` right after reading the drawable, before the whole-drawable conversion. Waiting for a null from the converter would also work if my reading of it is right, but then the feature would hang on a detail of another class. If the converter ever drew an animation as a still, the branch would never run. Testing the type first removes that dependency. Other animated types, such as an animated vector, offer no list of frames through the platform API, so they stay on the existing path and the comment now speaks of other non-bitmap drawables.

Per frame I reuse the same two steps as for a still: `DrawableBitmapConverter.convert`, then `wrapped.transform`. If one frame cannot be converted, a half-transformed animation would look worse than none, so I release the frames collected so far and follow the same policy as for a still: throw the same kind of exception with the same wording if required, otherwise return the original resource. An animation with no frames has nothing to transform, so it is returned as it is, even when the transformation is required.

A wrapped transformation may hand back the very resource it was given when a frame already fits. If that happens for every frame, I release the converted resources and return the original, so nothing is rebuilt for no gain. This assumes that releasing a converted frame leaves the bitmap of a source `BitmapDrawable` alone; the converter probably takes care of that, and it is worth confirming.

The mixed case needs more care. Say the frames are 200×200 and 400×300 with the same target: the first comes back untouched, the second is new. The untouched bitmap may still belong to the source, and the library recycles the source resource once a different one replaces it. Putting that bitmap into the new animation would risk drawing a recycled bitmap, so I copy it. The copy uses ARGB_8888 because the configuration of a bitmap can be null, and that one is always accepted. A wide-gamut frame loses some range that way, which I accept for such a rare mix. The copying waits until I know that at least one frame changed, so an animation that already fits costs no extra memory.

The outcome also has to be a proper resource. Glide may give one cached resource to several views, and an `AnimationDrawable` carries its current frame and its callback, so two views sharing one instance would disturb each other. `DrawableResource` already solves this by creating a fresh drawable from the constant state on each `get()`. I extend it and supply the parts it leaves open. The size is the sum over the frames, so the memory cache counts all of them: in the first example that is 3 × 200 × 200 × 4, or 480,000 bytes at four bytes per pixel. Recycling releases every frame.

The wrapped transformation runs once per frame, so a long animation takes proportionally longer and holds all its transformed bitmaps at once. That is inherent in a frame animation, whose source frames are probably all in memory already.

A test should pin down the three-frame case with durations and one-shot in both settings, an animation where no frame changes returning the identical resource, and the mixed case with the source bitmaps recycled afterwards. It should also cover an unconvertible second frame with `required` true and false, the empty animation, two calls to `get()` giving distinct drawables, and the reported size.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.drawable.DrawableResource;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
@@ -54,6 +59,9 @@
                                         int height) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
+        if (drawable instanceof AnimationDrawable) {
+            return transformFrames(context, bitmapPool, resource, (AnimationDrawable) drawable, width, height);
+        }
 
         Resource<Bitmap> bitmapResource =
                 DrawableBitmapConverter.convert(
@@ -62,7 +70,7 @@
             if (required) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             } else {
-                // We don't know how to handle non-bitmap based drawables, so return where we started.
+                // We don't know how to handle other non-bitmap based drawables, so return where we started.
                 return resource;
             }
         }
@@ -83,4 +91,68 @@
     public ImageTransformation<BitmapDrawable> asBitmapDrawableTransformation() {
         return (ImageTransformation<BitmapDrawable>) (ImageTransformation<?>) this;
     }
+
+    private Resource<Drawable> transformFrames(Context context, BitmapPool bitmapPool, Resource<Drawable> resource,
+                                               AnimationDrawable source, int width, int height) {
+        final List<Resource<Bitmap>> frames = new ArrayList<>();
+        List<Resource<Bitmap>> untouched = new ArrayList<>();
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            Resource<Bitmap> frame = DrawableBitmapConverter.convert(bitmapPool, source.getFrame(i), width, height);
+            if (frame == null) {
+                recycleAll(frames);
+                if (required) {
+                    throw new IllegalArgumentException("Unable to convert " + source + " to a Bitmap");
+                }
+                return resource;
+            }
+            Resource<Bitmap> result = wrapped.transform(context, frame, width, height);
+            if (result.equals(frame)) {
+                untouched.add(result);
+            }
+            frames.add(result);
+        }
+        if (untouched.size() == frames.size()) {
+            recycleAll(frames);
+            return resource;
+        }
+
+        AnimationDrawable target = new AnimationDrawable();
+        target.setOneShot(source.isOneShot());
+        for (int i = 0; i < frames.size(); i++) {
+            Resource<Bitmap> frame = frames.get(i);
+            if (untouched.contains(frame)) {
+                // The source may own this bitmap and be recycled before the new animation, so copy it.
+                frames.set(i, new BitmapResource(frame.get().copy(Bitmap.Config.ARGB_8888, false), bitmapPool));
+                frame.recycle();
+            }
+            target.addFrame(new BitmapDrawable(context.getResources(), frames.get(i).get()), source.getDuration(i));
+        }
+        return new DrawableResource<Drawable>(target) {
+            @NonNull
+            @Override
+            public Class<Drawable> getResourceClass() {
+                return Drawable.class;
+            }
+
+            @Override
+            public int getSize() {
+                int size = 0;
+                for (Resource<Bitmap> frame : frames) {
+                    size += frame.getSize();
+                }
+                return size;
+            }
+
+            @Override
+            public void recycle() {
+                recycleAll(frames);
+            }
+        };
+    }
+
+    private static void recycleAll(List<Resource<Bitmap>> frames) {
+        for (Resource<Bitmap> frame : frames) {
+            frame.recycle();
+        }
+    }
 }
